The Audio and Video tabs offer a way to ask for media access while none is granted, but that action stops working once Android has blocked the permission prompt. Tapping it then shows nothing, and the user gets no hint about where access can still be granted. A grant made in system settings is not noticed either until the screen is rebuilt. When the prompt is blocked, asking from these tabs should lead to the app's page in system settings. Access granted there should take effect, with a library scan, as soon as the user returns.

The action handed to `MediaGrid` on the Audio and Video tabs is simply `launcher.launch(perms)`. That works while Android is still willing to show its permission prompt. After repeated denials the system answers such a request with a denial straight away and shows no dialog. The result callback then sets `granted` from `hasMedia()`, gets false, and does nothing more. From the user's side, the tap has no effect at all.

The second half of the problem is in the state itself. `granted` is initialised once from `hasMedia()`, and the comment above it says plainly that only the permission result updates it, not grants made in system settings. So even a user who finds the settings page and allows audio access comes back to tabs that still receive `!granted` as true. Sending people to settings without fixing this would move them from one dead end to another, so both halves belong to the same change.

The hard part is recognising a blocked prompt, because Android offers no direct query for it. `shouldShowRequestPermissionRationale` returns true after an ordinary first denial, and false both before any request and once the prompt is blocked. A single false value is therefore ambiguous. I compare the value just before a request from a tab with the value just after it: if both are false and access is still missing, the prompt is most likely blocked, and settings is the useful destination.

Checking on both sides matters for the denial that causes the block. Suppose the user has denied once, so the rationale is true, and now taps the action and denies again. The value beforehand is true, so `settingsNext` is false and the callback leaves the user where they are. Throwing somebody into settings immediately after they said no would be rude. Only the next tap, which can no longer produce a dialog, opens the settings page.

A simpler design would store a blocked flag in the callback and let the tab action skip the request whenever that flag is set. I prefer to always launch the request first, because the system is the authority on whether it can prompt. A user who dismissed an earlier dialog without answering also has a false rationale, and with this approach still gets a real prompt on the next tap. The remaining ambiguity is a user who dismisses the prompt opened from the tab without choosing anything. That person may land in settings, which is a tolerable result because access can be granted there.

The request must come from the tab action for any of this to apply. `askMedia` sets `settingsNext` and then launches, while a plain `launcher.launch(perms)` leaves it false. There is probably also a request made when the screen opens, and that one must never push the user out of the app on its own. The callback clears `settingsNext` each time, so a later request that does not go through `askMedia` cannot inherit it.

An interrupted request needs care too. `RequestMultiplePermissions` can deliver an empty map when the interaction is cancelled, and that says nothing about a blocked prompt. I therefore require `result.isNotEmpty()` before treating the request as blocked. Opening the settings page is wrapped in the same kind of ignored `Throwable` catch that the file pickers use, since a device without that page should not crash the player.

The rationale has to be asked about the media permissions only. `perms` includes `POST_NOTIFICATIONS` on API 33 and later, and a deniable notification prompt must not hide the fact that media access is blocked. I put the media permissions into one array, `media`, and let `hasMedia()`, the rationale check and `perms` all build on it. `hasMedia()` keeps its meaning: on API 33 and later either audio or video access is enough, and below that `READ_EXTERNAL_STORAGE` decides.

To pick up grants made outside the app, I observe the activity's lifecycle and re-read `hasMedia()` on `ON_RESUME`. Launching settings for a result would only cover the trip started from the tab, not a user who opens settings independently. The observer handles both, and also covers a return through the playback notification, whose intent targets `MainActivity`. The scan runs only when access goes from missing to present, so ordinary app switching does not rescan the library. A new observer is also brought up to the current lifecycle state, and that is harmless because `granted` has just been computed from the same check.

The permission dialog itself pauses the activity, so a resume follows the result. If the callback runs first, which is the usual order, it has already set `granted` and started the scan, and the observer finds no transition. If the order were reversed, the worst outcome would be a second scan. `onDispose` removes the observer, so a recreated composition does not leave an old one attached.

Take a device on API 34 where audio and video access are both permanently denied. Today a tap launches the request, every media entry comes back denied, `granted` stays false and the screen does not change. With the new lines, `rationale()` is false before the request, so `settingsNext` becomes true. The callback then sees a non-empty result and a false rationale, and opens the app's settings page. If the user allows audio there and returns, the resume check turns `granted` from false to true, starts `Library.scan(ctx)`, and the tabs receive false for `!granted`. Today that same return leaves `granted` false.

A test on a device or emulator should pin down four cases: a first denial from a tab stays in the app, the denial that triggers the block also stays, the following tap opens settings, and a grant made there triggers one scan on return. It is also worth checking that resuming with access already granted starts no scan, and that a request launched without `askMedia` never opens settings.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -31,6 +32,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -48,9 +50,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.launch
 
 /** The launcher activity; it also plays what another app opens with it or shares to it. */
@@ -114,19 +119,30 @@
     var tab by remember { mutableIntStateOf(0) }
     var full by remember { mutableStateOf(false) }
 
-    // Whether audio or video read permission is granted.
-    fun hasMedia(): Boolean {
-        return if (Build.VERSION.SDK_INT >= 33) {
-            // Either media permission is enough to show the library.
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
-    }
-    // Evaluated once; afterwards only the permission result updates it, not grants made in system
-    // settings.
+    // The permissions that give access to the media library.
+    val media = remember {
+        if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+        else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+    // Whether audio or video read permission is granted; either is enough to show the library.
+    fun hasMedia(): Boolean =
+        media.any { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
+    // Updated by the permission result and whenever the activity resumes.
     var granted by remember { mutableStateOf(hasMedia()) }
+    // Picks up a grant made in system settings when the user comes back.
+    DisposableEffect(ctx) {
+        val lifecycle = (activity(ctx) as? ComponentActivity)?.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val before = granted
+                granted = hasMedia()
+                // Only newly given access needs a scan, not every return to the app.
+                if (granted && !before) scope.launch { Library.scan(ctx) }
+            }
+        }
+        lifecycle?.addObserver(observer)
+        onDispose { lifecycle?.removeObserver(observer) }
+    }
     // Make the system status/navigation bars follow the theme so content is clearly visible.
     SideEffect {
         activity(ctx)?.window?.let {
@@ -139,14 +155,37 @@
     val perms = remember {
         // POST_NOTIFICATIONS is asked alongside the media permissions, but `hasMedia()` never
         // checks it.
-        if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS)
-        else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        if (Build.VERSION.SDK_INT >= 33) media + Manifest.permission.POST_NOTIFICATIONS
+        else media
+    }
+    // True after an ordinary denial of a media permission; false before any request and once the
+    // system no longer shows the prompt.
+    fun rationale(): Boolean {
+        val a = activity(ctx) ?: return false
+        return media.any { ActivityCompat.shouldShowRequestPermissionRationale(a, it) }
+    }
+    // Opens this app's page in system settings, where a blocked permission can still be granted.
+    fun openSettings() {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+        try { ctx.startActivity(i) } catch (_: Throwable) {}
+    }
+    // Set by `askMedia()` when the prompt may already be blocked.
+    var settingsNext by remember { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         // Granted is re-derived from the actual permissions, so denying notifications alone does
         // not block the library.
         granted = hasMedia()
+        // No rationale before or after the request means no prompt was possible; an empty result is
+        // only an interrupted request.
+        val blocked = settingsNext && result.isNotEmpty() && !rationale()
+        settingsNext = false
         if (granted) scope.launch { Library.scan(ctx) }
+        else if (blocked) openSettings()
+    }
+    // Asks for media access on the user's tap, falling back to system settings.
+    fun askMedia() {
+        settingsNext = !rationale()
+        launcher.launch(perms)
     }
     // Pick audio/video files.
     val pickFiles = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
@@ -228,8 +267,8 @@
                 // Entering full screen here never sets `autoFull`, so rotation alone won't exit
                 // it.
                 0 -> NowPlaying(enterFull = { full = true })
-                1 -> MediaGrid("Audio", Library.audioView(), false, onPlay, doPickFiles, doPickFolder, !granted) { launcher.launch(perms) }
-                2 -> MediaGrid("Video", Library.videoView(), true, onPlay, doPickFiles, doPickFolder, !granted) { launcher.launch(perms) }
+                1 -> MediaGrid("Audio", Library.audioView(), false, onPlay, doPickFiles, doPickFolder, !granted) { askMedia() }
+                2 -> MediaGrid("Video", Library.videoView(), true, onPlay, doPickFiles, doPickFolder, !granted) { askMedia() }
                 3 -> PlaylistScreen()
                 4 -> EffectsScreen()
                 5 -> ThemesScreen(themeId, onTheme)
